When a step that the test driver runs between the workers' runs throws, the test hangs instead of failing. This can happen when a pushed screen is rejected or when copying or flushing the render queue fails. The driver waits for the update and render workers, runs the step, and only then starts the workers again. An exception skips that restart, so the next frame waits forever for workers that never run. Both workers should be started again whatever the step does, so the test fails with the step's own exception instead of stalling.

The driver has two ways of acting while the game's workers are held. `push` hands a lambda to `betweenRuns`. `frameBatches` reads the sprites' `batches` list up front and then hands `betweenRuns` a lambda that copies it, calls `flush()` and records `flushEmptied`. `betweenRuns` reads `Globals2.state`, awaits `updateThread` and then `renderThread`, runs the step, and signals `renderThread` and then `updateThread`. Nothing protects the last two calls. If `step.run()` throws, neither worker gets its signal.

The cost of that is worse than a failed step. The workers finished their runs and now wait to be started again. The driver's next `frame()` calls `holder.onDrawFrame`, which probably does the same await, flush and signal as `frameBatches` (its comment says it mirrors GameApp). That call then waits on a worker that will never finish another run. So a screen stack that refuses a push, or a `flush()` that throws, does not show up as a failure with a stack trace. The test sits in the next frame until the build times it out. The same happens for any later `runUntil`, `tap` or `drag`, because all of them go through `frame()`.

Take an example. A script pushes a screen through `push`, and `ScreenStack.push` throws because the stack is full. Today the exception leaves `push`, but the workers stay stopped. If the caller or a later step runs another frame, it blocks for good. With the restart in a `finally`, the exception still leaves `push` unchanged. Both workers have been signalled before that, so a following frame runs normally and the report carries the real cause.

The fix is to make the restart unconditional. I split `betweenRuns` into a wait half and a restart half. The wait half awaits both workers and returns the `ScreenStack` it waited on. The restart half signals that same stack: render worker first, then update worker, the order used today. `betweenRuns` becomes wait, then try the step, then restart in `finally`. Passing the stack along keeps today's single read of `Globals2.state`. The signals then go to the workers that were awaited, even if the step touches the state. The awaits stay outside the `try`. If an await itself fails, the worker it was waiting on never stopped, and signalling it would post a start that no one asked for.

For `frameBatches` I considered keeping the lambda. The trouble is that `field` throws a checked `ReflectiveOperationException`, which a `Runnable` cannot throw. That is why the list is read before the wait today. With the two halves available, `frameBatches` can wait, then read the field, copy the list, flush and set `flushEmptied` inside its own `try`, and restart in `finally`. The reflective read then happens after the render worker has finished with the queue, which matches what the method's comment says it does. A reflective failure also still leaves the workers running, just as today, when it happened before anything was awaited.

What callers get stays the same on the normal path. `frameBatches` still returns a new list holding the batches the render worker left. It still flushes once and still sets `flushEmptied` to whether the queue was empty after the flush. `push` still pushes and then starts both workers on the new top. The exceptions are the same and leave at the same calls. The only visible difference is that the workers are running again when an exception leaves either method.

One edge stays as it is. If the step throws partway, say after `frame.addAll` but in `flush()`, then `flushEmptied` keeps its value from the previous call. That is acceptable, because the caller gets the exception and no result. I update the comments on `push` and `frameBatches` so they say that both workers run again even when the step throws.

A test should pin this down directly. It pushes a screen built to make the push throw, or makes `flush()` throw, and asserts that the exception comes out of the driver call. It then runs `frame()` a few times and checks that the frames complete and that `top()` still answers. Today that test would hang on the first frame after the exception. A second check is that `GlFrameBatchesTest`'s `frameBatches()` followed by `frame()` keeps giving the same batches and leaves `flushEmptied` true, as it does now.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Pushes a screen between frames once the update and render workers have finished their runs,
-	 * then lets both run again on the new top.
+	 * then lets both run again on the new top (also when the push throws, so that the next frame
+	 * does not wait for them forever).
 	 */
 	void push(Screen screen) {
 		betweenRuns(() -> Globals2.state.push(screen));
@@ -94,25 +95,45 @@
 
 	/**
 	 * Waits for the two workers' runs, copies the queue the render worker left, then does the GL
-	 * thread's tail of a frame (flush, start both workers again), as GameApp does.
+	 * thread's tail of a frame (flush, start both workers again), as GameApp does. Both workers
+	 * start again even if the copy or the flush throws.
 	 */
 	List<RenderBatch> frameBatches() throws ReflectiveOperationException {
-		List<RenderBatch> queue = field(Globals2.sprites, "batches");
-		List<RenderBatch> frame = new ArrayList<>();
-		betweenRuns(() -> {
-			frame.addAll(queue);
+		ScreenStack state = awaitRuns();
+		try {
+			List<RenderBatch> queue = field(Globals2.sprites, "batches");
+			List<RenderBatch> frame = new ArrayList<>(queue);
 			Globals2.sprites.flush();
 			flushEmptied = queue.isEmpty();
-		});
-		return frame;
-	}
-
-	/** Runs the step once both workers have finished their runs, then starts both again. */
+			return frame;
+		} finally {
+			resumeRuns(state);
+		}
+	}
+
+	/**
+	 * Runs the step once both workers have finished their runs, then starts both again, also when
+	 * the step throws.
+	 */
 	private static void betweenRuns(Runnable step) {
+		ScreenStack state = awaitRuns();
+		try {
+			step.run();
+		} finally {
+			resumeRuns(state);
+		}
+	}
+
+	/** Waits until both workers have finished their runs; the stack they run on. */
+	private static ScreenStack awaitRuns() {
 		ScreenStack state = Globals2.state;
 		state.updateThread.await();
 		state.renderThread.await();
-		step.run();
+		return state;
+	}
+
+	/** Starts both workers of the stack again, the render worker first. */
+	private static void resumeRuns(ScreenStack state) {
 		state.renderThread.signal();
 		state.updateThread.signal();
 	}
